Some exceptions raised while requestTaskPaper handles a response end up in the wrong place. If the coroutine is cancelled while the body is being decoded, the caller gets an ordinary "ServerError" result and keeps running. In the other direction, a body that cannot be read as text, a parser that throws, or a TestPaper decode that fails after the parser reports success all throw at the caller. Cancellation should always reach the caller as cancellation. Every other failure in handling the body should come back as a failed ApiResponse, and a 4xx must still give "ClientError".

The function reports its outcome as an ApiResponse, and a failure carries the status successCode + 1 with an error text. That works only if each exception raised after the response arrives is sorted correctly. Cancellation belongs to the coroutine machinery and has to propagate, while anything else should become a failed result. The present code gets this wrong in both directions, and both mistakes have the same cause: each step that touches the body makes its own choice about what to catch.

The first mistake is in the main decode. response.body is a suspending call, so it can throw CancellationException when the surrounding job is cancelled. The catch for Exception turns every exception into the value of the try expression, including that one. The check that follows sees something that is not a JsonConvertException, prints its stack trace and returns "ServerError:" with the message. The caller is then handed a normal value and carries on working in a job that should have stopped.

Take successCode 0 and a cancellation whose message is "left screen". Today the function returns an ApiResponse with null data, status 1 and the text "ServerError:left screen", which a caller could easily show as a server problem. With the new handling no ApiResponse is built in this case. The same CancellationException leaves the function, and the job ends as its owner intended.

The second mistake is at the other end, in the parser path. There bodyAsText, the call to parser and the final decodeFromString all run outside any try. The final decode is the weakest of the three, because it reads the whole body as a bare TestPaper merely because the parser returned true as its first value. The existing comment even says that a failure in this decode is not caught. So a body that has already failed to decode once gets a second chance to throw, this time straight at the caller.

For an example, take successCode 0, the body [] and a parser that returns Pair(true, null). TestPaper is probably serialized as a JSON object, so decoding an array into it throws a serialization exception, and today that exception escapes. Under the new code the same input gives null data, status 1 and a message that starts with "Json format error:" followed by the text of the decode failure. If the parser returns Pair(false, "no paper") instead, the result is null data, status 1 and the message "no paper", both before and after.

Two smaller reads have the same weakness. In the 400..499 branch the body text is needed only for a println, yet if bodyAsText throws, the "ClientError" result on the next line is never returned. In the database error recovery the body is read before the try begins, so a failed read there bypasses the catch that would let the function go on to the parser path. In both places the text is optional, and losing it should not decide the outcome.

For those two reads I want a small private extension on HttpResponse that returns the text, or null after printing the stack trace, and that rethrows cancellation. The 4xx branch turns null into an empty string, so the printed line has nothing after the status code and the function still returns "ClientError". The recovery branch uses safe calls, so a null body gives a null jsonStr and execution falls through as it does when the split finds nothing. The parser path does not use this helper. It cannot continue without the text, so it is simpler to read the body inside its own try and return the failure from there.

For the main decode I prefer separate catch clauses to a cancellation test placed after the fact. JsonConvertException is the only exception that should become the value of exception, so it gets a clause of its own, and CancellationException is rethrown. The general clause prints the trace and returns the same "ServerError:" text as today. This makes the later type check unnecessary, and exception then has the precise type that recovery relies on. The comment above the try has to change too, because the block no longer evaluates to whatever was caught.

Wrapping the whole function in one outer try would be shorter, but I do not want that. It would also catch exceptions from the request itself, and that would change results which have nothing to do with the body. It could not easily tell a failed log read in the 4xx branch from a failed parser either, and the two need different results. Using runCatching around each step is no better, because it catches cancellation as well and would bring back the first mistake in more places.

The catch inside the database recovery needs the same rule. Its try also covers client.kickOff, which may well suspend, although that still has to be checked. Without a rethrow, a cancellation raised there would be logged as a format error and execution would continue into the parser path. For the exception type I take CancellationException from kotlin.coroutines.cancellation. It belongs to the standard library and on the JVM is the same class that the coroutine library throws, so no new dependency is needed.

One oddity stays as it is. When the parser succeeds without returning a String, the message of the successful result is still the original decode error. That is questionable, but it is a matter of what a success should say and not of where an exception goes, and callers may read that text. I also keep successCode + 1 as the status of the new failure results, since every failure near these lines uses it.

A test should first pin cancellation: cancel while the body is being decoded and assert that CancellationException comes out and no ApiResponse does. Then it should cover a parser that throws, and a parser that reports success for a body that is not a TestPaper, expecting null data, successCode + 1 and the "Json format error:" prefix for both. A 404 whose body cannot be decoded as text should still give "ClientError". Finally, a valid TestPaper body accepted by the parser should still return its data with successCode as the status.

@@ -17,6 +17,8 @@
 import io.ktor.serialization.JsonConvertException
 
 import java.io.IOException
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.serialization.json.Json
 
@@ -62,7 +64,7 @@
         client.kickOff(response.request.url.fullPath)
     } else if (code !in 200..299) {
         if (code in 400..499) {
-            val text = response.bodyAsText()
+            val text = response.bodyTextOrNull().orEmpty()
             println("请求错误:$code $text")
             return ApiResponse(successCode, null, successCode + 1, "ClientError")
         } else if (code == 500) {
@@ -71,30 +73,32 @@
         // A non-2xx code other than 4xx or 500, such as 503, ends up here.
         return ApiResponse(successCode, null, successCode + 1, "UnknownError")
     }
-    // The try block either returns the decoded response or evaluates to the caught exception, so
-    // the code below runs only after a decode failure.
+    // The try block returns the decoded response, or evaluates to the exception of a failed JSON
+    // conversion, so the code below runs only after such a failure. Any other failure returns
+    // here, except cancellation, which goes to the caller.
     val exception = try {
         val resp = response.body<ApiResponse<TestPaper>>()
         if (resp.code in kickOffCodes) {
             client.kickOff(response.request.url.fullPath)
         }
         return resp.also { it.successStatusCode = successCode }
+    } catch (e: JsonConvertException) {
+        // Only JSON conversion failures go on to recovery.
+        e
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        e
-    }
-    // Only JSON conversion failures go on to recovery.
-    if (exception !is JsonConvertException) {
-        exception.printStackTrace()
-        return ApiResponse(successCode, null, successCode + 1, "ServerError:${exception.message}")
+        e.printStackTrace()
+        return ApiResponse(successCode, null, successCode + 1, "ServerError:${e.message}")
     }
     val msg = exception.message ?: ""
     val sqlState = extractSqlState(msg)
     if (sqlState != null) {
         // The API payload may follow the database error text in the body
-        val bodyText = response.bodyAsText()
+        val bodyText = response.bodyTextOrNull()
         // With limit 2, the split keeps everything after the first `{"code"`, and the next line
         // puts that prefix back. For example, `SQLSTATE… {"code":0}` becomes `{"code":0}`.
-        val jsonStr = bodyText.split("{\"code\"", limit = 2).getOrNull(1)
+        val jsonStr = bodyText?.split("{\"code\"", limit = 2)?.getOrNull(1)
         if (jsonStr != null) {
             try {
                 val data = "{\"code\"$jsonStr"
@@ -103,6 +107,8 @@
                     client.kickOff(response.request.url.fullPath)
                 }
                 return parsed.apply { successStatusCode = successCode }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // If recovery fails, this logs the error and falls through to the parser path.
                 println("Json format error:${e.message}")
@@ -119,25 +125,39 @@
         }"
     )
 
-    val jsonString = response.bodyAsText()
-    val isSuccess: Boolean
-    val data: Any?
-    parser(json, jsonString).let { (first, second) ->
-        isSuccess = first
-        data = second
+    // Reading the body, the parser and the decode at the end can each fail. Such a failure is
+    // returned as a format error.
+    return try {
+        val jsonString = response.bodyAsText()
+        val (isSuccess, data) = parser(json, jsonString)
+        val statusCode = if (isSuccess) successCode else successCode + 1
+        // Text returned by the parser becomes the message. Otherwise the original decode error
+        // message is used.
+        val errorDesc = when (data) {
+            is String -> data
+            else -> exception.message.orEmpty()
+        }
+        // On success, the whole body is decoded as a bare TestPaper, not as an ApiResponse.
+        val returnData = if (isSuccess) json.decodeFromString(
+            TestPaper.serializer(),
+            jsonString
+        ) else null
+        ApiResponse(successCode, returnData, statusCode, errorDesc)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ApiResponse(successCode, null, successCode + 1, "Json format error:${e.message.orEmpty()}")
     }
-    val statusCode = if (isSuccess) successCode else successCode + 1
-    // Text returned by the parser becomes the message. Otherwise the original decode error message
-    // is used.
-    val errorDesc = when (data) {
-        is String -> data
-        else -> exception.message.orEmpty()
-    }
-    // On success, the whole body is decoded as a bare TestPaper, not as an ApiResponse. A failure
-    // in this decode is not caught.
-    val returnData = if (isSuccess) json.decodeFromString(
-        TestPaper.serializer(),
-        jsonString
-    ) else null
-    return ApiResponse(successCode, returnData, statusCode, errorDesc)
 }
+
+// Reads the body as text for places that can go on without it. A failed read is logged and gives
+// null, while cancellation still reaches the caller.
+private suspend fun HttpResponse.bodyTextOrNull(): String? = try {
+    bodyAsText()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    e.printStackTrace()
+    null
+}
